The merge test covers only one shape of merge: both sides set the default, and the other side alone also sets mandatory. Nothing checks whether the resolver is consulted only for a real conflict. A merge that put needless questions to it could still end with the expected values. I'd like the merge tests to be able to tell which settings the resolver was asked about, to expect a single question for the conflicting default, and to cover merges where each side changed a different setting, in both directions, with no question asked and both changes kept.

The resolver built by answering returns one fixed code from resolveMergeConflict and ignores every argument, the setting's name included. It leaves no trace of having been called. A test using it can look at the values the merge ends with, but it cannot say whether those values came from an answer or from the merge working alone.

That matters because being asked is itself part of what a merge does. A resolver stands in for a decision, probably a person's or a policy's, and it should be needed only where both sides changed the same setting. If the merge also asked about a setting that one side left alone, whoever answers would face a question with no real choice in it, and a fixed answer could throw away a legitimate change.

The present case catches only part of this. Take mergedDefault with RESOLVE_TAKE_OTHER: the other side has Boston and mandatory, and the method returns "Boston" after checking that edit is mandatory. Suppose the merge wrongly asked about mandatory as well. The answer would again be to take the other side, mandatory would still come out true, and the check would pass. With RESOLVE_KEEP the same mistake would probably show up, since keeping this side would leave mandatory unset, but the failure would speak of a lost change and not of a needless question.

The other gap is the shape of the data. In the only merge here, the default is changed on both sides and mandatory on the other side alone. No case has this side making a change that the other side did not touch. Losing that change is the worse failure for someone who has personalized a definition, so it deserves a case of its own.

The smallest thing that gives the tests this sight is to let the caller hand answering a list, to which resolveMergeConflict adds elemName before it returns the same answer as now. I prefer names over a bare counter, because the name is already an argument, and a name in the list says more to somebody debugging than a number does. I leave elemType and the offered values out, since no check here needs them.

A resolver that throws when asked would be an alternative for the cases without a conflict. It would not serve the conflicting case, though, where one question is right and two are wrong, and it would mean a second resolver next to the first. One recording resolver covers both needs and keeps the delegation of the apply methods in a single place.

The diff, resolve and apply sequence currently sits inside mergedDefault, tied to its Dallas and Boston objects. More merges would mean copying it, so I move it into a helper, merge, that takes the edited copy, the other side's copy, their common original and the answer, and returns the names asked about. mergedDefault keeps its signature, its mandatory check and its return value, and gains the expectation of exactly one question. The comment about asking for the conflicting default has to become general, because the helper also serves merges with no conflict at all.

For the new cases I pick the answer that would do harm if it were used. When this side sets Dallas and the other side sets only mandatory, the resolver is primed with RESOLVE_TAKE_OTHER. A merge that behaves leaves the list empty, the default at "Dallas" and mandatory true. One that asked about the default and obeyed the answer would take the other side's unset value. In the mirrored case this side sets only mandatory, the other side sets Boston, and the primed answer is RESOLVE_KEEP, so a wrongly obeyed answer would leave the default unset instead of "Boston".

I assert the number of questions in the conflicting case but not the text of the name. The name under which the default is reported belongs to the definition's own diff code, and I would have to check it before fixing it in a test. The expectation of one question rests on the default being recorded as a single setting, which is probably so but should be confirmed when the tests are first run. For the cases without a conflict an empty list is the whole claim, so no such doubt arises.

Each merge gets its own list, created inside the helper, so no count carries over between the two calls that the conflict test makes. Since merge writes into the edited copy, each new case also builds its own objects, and the checks read that copy after the merge. The only new import is ArrayList, and I spell out its type argument to keep to the plain generics style. Everything touched is private to the test class or a new test, so nothing outside it should notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.AttributeDependency;
@@ -82,11 +83,12 @@
     assertEquals("the new precision replaces the old rule", 1, target.getValidators().size());
   }
 
-  /** A resolver that answers every conflict with the same code. */
-  private static DiffResolver answering(final int answer)
+  /** A resolver that answers every conflict with the same code and notes in asked what it was about. */
+  private static DiffResolver answering(final int answer, final List<String> asked)
   {
     // Delegates applying to the definition named in the details, never merges diffs itself, and
-    // returns the same code for every conflict whatever its arguments.
+    // returns the same code for every conflict whatever its arguments. The name of the setting is
+    // recorded each time, so that a test can see which questions were put.
     return new DiffResolver()
     {
       public void applyDiffContents(DifferDetails dif) { dif.getDef().applyDiffContents(dif, null); }
@@ -95,6 +97,7 @@
       public int resolveMergeConflict(int elemType, DifferBase resolveResult, String elemName, Object newValue,
                                       Object otherValue, Object otherOldValue)
       {
+        asked.add(elemName);
         return answer;
       }
     };
@@ -112,17 +115,26 @@
     tip.setDefaultValue("Boston");
     tip.setMandatory(true);
 
+    List<String> asked = merge(edit, tip, orig, answer);
+    assertEquals("only the default is in conflict", 1, asked.size());
+    assertTrue("a change made on the other side only is merged", edit.isMandatory());
+    return edit.getDefaultValue();
+  }
+
+  /** Merges the changes of tip into edit and returns the settings the resolver was asked about. */
+  private static List<String> merge(VariableImpl edit, VariableImpl tip, VariableImpl orig, int answer)
+  {
     // Both diffs are taken against the same original, so each describes only its own side's
     // changes.
     DifferDetails tipDif = tip.diffObjects(tip, orig, null);
     DifferDetails editDif = edit.diffObjects(edit, orig, null);
-    DiffResolver resolver = answering(answer);
-    // Combines this side's diff with tipDif, asking the resolver about the conflicting default.
+    List<String> asked = new ArrayList<String>();
+    DiffResolver resolver = answering(answer, asked);
+    // Combines this side's diff with tipDif, asking the resolver about settings in conflict.
     DifferDetails result = (DifferDetails)editDif.resolveDiffs(edit, tipDif, resolver, null);
     // The combined changes are written into edit, the object editDif was made from.
     result.applyDiffChanges(resolver);
-    assertTrue("a change made on the other side only is merged", edit.isMandatory());
-    return edit.getDefaultValue();
+    return asked;
   }
 
   @Test
@@ -131,6 +143,34 @@
     // KEEP holds this side's Dallas; TAKE_OTHER takes the other side's Boston.
     assertEquals("Dallas", mergedDefault(DiffResolver.RESOLVE_KEEP));
     assertEquals("Boston", mergedDefault(DiffResolver.RESOLVE_TAKE_OTHER));
+  }
+
+  @Test
+  public void changeOnThisSideOnlyIsKeptWithoutAsking()
+  {
+    VariableImpl edit = new VariableImpl("Loc");
+    edit.setDefaultValue("Dallas");
+    VariableImpl tip = new VariableImpl("Loc");
+    tip.setMandatory(true);
+    // The answer would give up Dallas if the resolver were asked about the default.
+    List<String> asked = merge(edit, tip, new VariableImpl("Loc"), DiffResolver.RESOLVE_TAKE_OTHER);
+    assertTrue("no setting was changed on both sides", asked.isEmpty());
+    assertEquals("Dallas", edit.getDefaultValue());
+    assertTrue(edit.isMandatory());
+  }
+
+  @Test
+  public void changeOnTheOtherSideOnlyIsTakenWithoutAsking()
+  {
+    VariableImpl edit = new VariableImpl("Loc");
+    edit.setMandatory(true);
+    VariableImpl tip = new VariableImpl("Loc");
+    tip.setDefaultValue("Boston");
+    // The answer would refuse Boston if the resolver were asked about the default.
+    List<String> asked = merge(edit, tip, new VariableImpl("Loc"), DiffResolver.RESOLVE_KEEP);
+    assertTrue("no setting was changed on both sides", asked.isEmpty());
+    assertEquals("Boston", edit.getDefaultValue());
+    assertTrue(edit.isMandatory());
   }
 
   @Test
